On many recent devices, especially 64-bit ones, /proc/cpuinfo has no "Hardware" line at all. There `readCpuInfo` returns an empty string, so the device report carries no hardware identifier. The same happens when reading the file fails.

When cpuinfo yields nothing, the platform's own hardware name should be reported instead, in the same lowercased shape as the cpuinfo line. Devices that already report a Hardware line must keep their current value.

`readCpuInfo` starts `cat` on /proc/cpuinfo and keeps only lines that contain "Hardware" or "hardware". It joins them with no separator and lowercases the result. If no line matches, the StringBuffer stays empty and `result` becomes "". If the process cannot start or reading throws an IOException, the empty catch leaves `result` at its initial "". Both outcomes reach `info.cpu_info` as an empty string. Many arm64 kernels no longer print a Hardware line, so this is probably the common case on newer phones rather than a rare failure. The field is then useless exactly where it would help most to tell devices apart.

Android already exposes the same information as `Build.HARDWARE`, and the file already imports `Build` and uses it in `init` for brand, model, device and ABI. Falling back to it inside `readCpuInfo` keeps the logic in one place, so `init` needs no change. One alternative is to widen the filter to other cpuinfo lines such as "Processor". That would change the value for devices that report fine today, and it would still come up empty when the process fails. Another is to always prefer `Build.HARDWARE`. That would silently change the stored value for every existing device. Applying the fallback only when the cpuinfo result is empty leaves every non-empty result untouched.

The fallback value should look like what the cpuinfo path produces, because whatever consumes `cpu_info` probably expects the "hardware : x" form. A real line reads "Hardware", a tab, ": " and the name. So I build "hardware\t: " plus the name and lowercase the whole string with the same no-argument `toLowerCase()` the method already uses. `Build.HARDWARE` can be empty or the literal "unknown". In those cases the helper returns "" so nothing misleading is sent, and the method still returns "" as before. `TextUtils` is already imported for the empty check. Only IOException is caught today, and I keep it that way, so any other exception still propagates unchanged. The method's doc comment claims it returns "" on failure, and it has to be rewritten to describe the fallback.

Here are two examples. First, a device whose cpuinfo contains "Hardware\t: Qualcomm Technologies, Inc SDM845" gives "hardware\t: qualcomm technologies, inc sdm845" both now and afterwards. Second, an arm64 device with no Hardware line and `Build.HARDWARE` equal to "qcom" gives "" today and "hardware\t: qcom" afterwards. An emulator reporting "ranchu" with no such line would give "hardware\t: ranchu".

A test should check three things. The helper maps "unknown" and an empty value to "". It produces the lowercased, prefixed form otherwise. In an environment without a readable /proc/cpuinfo Hardware line, `readCpuInfo` returns that fallback rather than "".

@@ -50,8 +50,9 @@
 
     /**
      * Runs `cat` on /proc/cpuinfo and keeps only lines mentioning "Hardware" or "hardware". They
-     * are joined with no separator and lowercased. Returns "" if the process cannot start or
-     * reading fails.
+     * are joined with no separator and lowercased. If no such line is found, or the process cannot
+     * start or reading fails, falls back to Build.HARDWARE in the same lowercased
+     * "hardware\t: x" shape. Returns "" only when that fallback is empty or "unknown" too.
      */
     public static String readCpuInfo() {
         String result = "";
@@ -72,7 +73,23 @@
             result = sb.toString().toLowerCase();
         } catch (IOException ex) {
         }
+        // Many newer kernels print no Hardware line; report the platform's hardware name instead.
+        if (result.length() == 0) {
+            result = hardwareFromBuild();
+        }
         return result;
+    }
+
+    /**
+     * Formats Build.HARDWARE like a lowercased cpuinfo Hardware line, or returns "" when the
+     * platform reports nothing useful.
+     */
+    private static String hardwareFromBuild() {
+        String hardware = Build.HARDWARE;
+        if (TextUtils.isEmpty(hardware) || "unknown".equalsIgnoreCase(hardware)) {
+            return "";
+        }
+        return ("hardware\t: " + hardware).toLowerCase();
     }
 
     /**
